The server service accepts every incoming connection and keeps it open, however many are already open. A busy or misbehaving client side can therefore pile up connections without bound. It should be possible to set a maximum number of simultaneous connections. Connections arriving beyond that limit should be closed straight away and logged. Services that configure no limit should behave exactly as they do today.

Today `onConnection` logs the incoming raw connection and asks the protocol to wrap it. It adds the resulting message connection to `connections` and starts it. There is no check against how many entries the list already holds, so the only way to cap load is outside this class. The list is the natural place to count open connections. Entries leave it only in `onConnectionClosed`, or in `startConnection` when starting fails, so its size is an accurate count of live connections. That makes this class the right owner of a limit.

I want a `maxConnections` setting with a public setter and getter, stored in a volatile field. The field defaults to zero, and zero or less means "no limit". That way the existing construction path (`new ServerService<String>(acceptor, "test")`, then `start`, then `dispose`) keeps working unchanged. The check goes at the top of `onConnection`, right after `logIncoming`. If a limit is set and `connections.size()` is already at or above it, the raw connection is logged as rejected, closed and dropped. No protocol work is done for it, which is the point of rejecting early. Closing the raw connection mirrors what the existing catch block already does when `createConnection` fails, so it follows the path this method already uses for connections it will not keep. I considered passing the limit through the constructor, but that would mean either a new overload or changing a signature other code relies on. A setter adds nothing callers must change. Because the field is volatile, the limit can also be adjusted while the server runs.

Consider an example with the limit set to 2. Two connections are open and a third arrives. The present code creates, adds and starts it, and the list size becomes 3. With the check, `size()` is 2, which is `>= 2`, so the third raw connection is closed and the list stays at 2. When one of the first two later delivers `onConnectionClosed`, it leaves the list and the next arrival is accepted again. With the limit left at 0, the condition is false and every connection is handled exactly as before.

There is an edge case. The size check and the later `add` are not atomic. If the connector delivered `onConnection` from several threads at once, the limit could be overshot by a few. The connector probably calls this listener serially from its accept loop, so I accept the limit as best-effort rather than adding a lock around the whole creation path. A new `logRejected` helper at warn level follows the existing pattern of guarded `String.format` logging. Nothing else has to change. `closeAll` and `dispose` still close whatever is in the list.

A test should set the limit to 1, connect two clients and assert that the second raw connection is closed while the first stays open. It should then close the first and check that a new client is accepted. A second case should confirm that the default of no limit accepts several connections.

@@ -24,6 +24,10 @@
      */
     private final List<AsyncMessageConnection<M>> connections;
     private final Logger logger;
+    /**
+     * Upper bound on the number of open message connections. Zero or less means no bound.
+     */
+    private volatile int maxConnections;
     /**
      * Set by start() before the connector starts, so every callback finds it set.
      */
@@ -37,9 +41,28 @@
         logCreated();
     }
 
+    /**
+     * Limits how many message connections may be open at once. Connections accepted while the
+     * limit is reached are closed at once. Zero or less, the default, means no limit.
+     */
+    public void setMaxConnections(int maxConnections) {
+        this.maxConnections = maxConnections;
+    }
+
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
     @Override
     public void onConnection(AsyncConnector<TransportRawConnection> connector, final TransportRawConnection connection) {
         logIncoming(connection);
+        int limit = this.maxConnections;
+        if (limit > 0 && this.connections.size() >= limit) {
+            // The limit is reached; the raw connection is refused before the protocol sees it.
+            logRejected(connection, limit);
+            connection.close();
+            return;
+        }
         try {
             AsyncMessageConnection<M> messageConnection = protocol.createConnection(connection);
             // The connection is added before it starts, so it is already in the list when its
@@ -212,6 +235,12 @@
         }
     }
 
+    private void logRejected(Connection connection, int limit) {
+        if (logger.isWarnEnabled()) {
+            logger.warn(String.format("Connection rejected, limit of %d reached: %s <-> %s", limit, connection.getLocalAddress(), connection.getRemoteAddress()));
+        }
+    }
+
     private void logStartError(Connection connection, Throwable t) {
         if (logger.isWarnEnabled()) {
             logger.warn(String.format("Error starting connection: %s <-> %s", connection.getLocalAddress(), connection.getRemoteAddress()), t);
